Many of the item registrations are the same statement copied out with a different name. Every plain material, core and storage part spells out the same bare item, some through a fully qualified class name. Every cable part and upgrade card repeats its item class and default properties. Each resonite armour piece names its type twice and repeats the durability factor, so a slip can easily go unnoticed. Each of these families should state its shared settings once, leaving entries to show only what differs. IDs, stack limits, durability, registration order and lazy construction must all stay as they are.

Four families of items here are written out longhand although their entries barely differ. There are twenty-two plain items: ten resonite and crystal materials, three cores, the storage housing and eight storage parts. Nine cable parts, seven upgrade cards and four armour pieces follow the same habit. Each entry carries its own register call, its own factory lambda and its own properties object, and most of that text is identical from one entry to the next.

The cost is that the real information is hard to see. A reader of the upgrade cards wants to know that "speed_upgrade" goes with SPEED and "stack_upgrade" with STACK, but has to pick that out of a repeated UpgradeItem constructor call. The storage parts are worse, because they spell the class as net.minecraft.world.item.Item while the cores use the short name. That looks like a deliberate distinction, and the comment there exists only to say that it is not one.

Armour is where the repetition could actually produce a wrong item. Each piece names its type once as the constructor argument and again as the receiver of getDurability, and each writes the factor 37 itself. Nothing ties the two mentions together. A leggings entry pasted from the chestplate with only one of them changed would compile and quietly give leggings 592 uses instead of 555. The present values are right, so this is a weakness in the form and not a fault in the results.

I want one private helper per family: material for bare items, cablePart, upgrade and resoniteArmor. Each takes the registry name and, where one exists, the single thing that sets the entry apart. The names stay explicit strings at every field. I don't want to derive them from the enum constants, because an ID such as great_storage:bulk_export_upgrade probably ends up in saved worlds and recipes, and it should not move when somebody renames a constant.

A more general helper taking any function from properties to an item is the obvious alternative. It would cover more classes, but each cable part would still have to spell out the CablePartItem constructor, so it would mostly relocate the noise. A loop over the enum values is also tempting for parts and upgrades, but the public fields have to remain, since cable parts, screens and tests reach items through them by name. Family helpers remove the repeated part and leave each field as a plain one-line declaration.

Timing needs the most care. The header promises that no factory runs while the fields are initialised, and today the expressions CablePartType.TERMINAL and UpgradeItem.Type.SPEED sit inside the factories, so they too are read only when the registry event fires. If the helpers took those constants by value, they would be read during this class's own initialisation. Should the initialisation of CablePartType ever lead back into this class, the captured value could be null, and the failure would surface much later.

For that reason cablePart and upgrade accept a Supplier, and the helper calls get() on it inside the factory. The call site reads cablePart("terminal_part", () -> CablePartType.TERMINAL), which is slightly noisier than passing the constant but keeps the read exactly where it happens now. The only new import is java.util.function.Supplier.

Armour can take ArmorItem.Type directly. That is Minecraft's own enum, and its initialisation has no reason to touch a mod class, so reading it early is harmless. The material is a different matter: GreatStorageModArmorMaterials.RESONITE belongs to the mod and stays inside the factory lambda in resoniteArmor, so it is still looked up at construction. The factor becomes a private int constant with a literal value, which the compiler inlines, so its position relative to the register does not matter.

Taking the boots as an example, the present lines register "resonite_boots" with ArmorItem.Type.BOOTS and BOOTS.getDurability(37), which the comment there works out as 13 × 37 = 481 uses. Under the new form, resoniteArmor("resonite_boots", ArmorItem.Type.BOOTS) builds the same ArmorItem with type.getDurability(37) on that same type, again 481. The helmet likewise remains at 11 × 37 = 407. The difference is that the type is written once, so the slot and the durability can no longer disagree.

For a plain item, "item_storage_part_1k" today yields a new Item with new default properties through the qualified name. After the rewrite, material("item_storage_part_1k") yields a new Item with new default properties through the imported name, which is the same class. Each factory still creates its own properties object when it runs, so nothing is shared between entries, and the stack limit remains the default 64.

Registration order deserves attention because entries are queued as the static fields initialise, from top to bottom. I keep every field in its current position, so the queue is unchanged even though the text around it shrinks. The helpers are static methods and queue nothing on their own. They call the same register method with the same strings, so a duplicate name is still rejected as the comment on the register describes.

For callers there is nothing to adapt. Every field keeps its name and its DeferredItem<Item> type, so AdvancedProviderCablePart returning ADVANCED_PROVIDER_PART.get() and the tests that use BULK_EXPORT_UPGRADE.get() and CAPACITY_UPGRADE.get() compile and receive the same kind of item as before. The helpers are private, because they describe how this class is laid out and are not something other code should register through.

Several comments have to follow the code. The header currently says every item other than a block item is registered with its own factory, which stops being accurate. The note on qualified class names loses its subject, and the armour remarks about the factor belong beside the helper that applies it. I move the family descriptions to the helpers, along with the four worked durabilities, and leave the comments on the provider parts and cores alone, since they still hold.

A test worth having would pin what a careless transcription could break: the registry paths of the four families, the durability of each armour piece at 407, 592, 555 and 481, and the armour type each piece reports. Checking that plain items are exactly of class Item and stack to 64 would guard material. If CablePartItem and UpgradeItem expose their type, asserting it per entry would catch a swapped constant; whether they do still has to be checked. Short of that, reading each name against its constant is easy once both stand on a single line.

@@ -2,9 +2,11 @@
  * Queues every item of the mod on one deferred item register under the "great_storage" namespace,
  * and each public static field holds a lazy handle to one entry. Block items go through the two
  * block helpers, which name the item after its block's registry path and wrap the block in a plain
- * BlockItem. All other items are registered with an explicit string name and a factory that builds
- * the item class with its stack limit and, where needed, its capacity supplier, part type, upgrade
- * type, tier or armour data. No factory runs while the fields are initialised: each runs only once
+ * BlockItem. Plain items, cable parts, upgrade cards and armour pieces go through one private
+ * helper per family, which takes the explicit string name and whatever sets the entry apart. All
+ * other items are registered with an explicit string name and a factory that builds the item class
+ * with its stack limit and, where needed, its capacity supplier or tier. No factory, whether built
+ * by a helper or written out, runs while the fields are initialised: each runs only once
  * the register is attached to the mod event bus and the item registry event fires, and a handle's
  * get() works only after that. The block item factories call get() on block handles, so the blocks
  * they name must already be registered by then.
@@ -46,6 +48,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Touching any static member, such as REGISTRY, initialises the class, which runs every field
  * initialiser below in source order and so queues every entry at once. Static fields are
@@ -56,7 +60,7 @@
     /**
      * Each name registered here becomes an ID of the form great_storage:<name>, so "linking_card"
      * becomes great_storage:linking_card. Registering the same name twice makes the register
-     * throw, so names must stay unique across the block helpers and the explicit calls.
+     * throw, so names must stay unique across all the helpers and the explicit calls.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("great_storage");
 
@@ -80,6 +84,49 @@
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
     }
 
+    /**
+     * The factor every resonite armour piece passes to its type's getDurability.
+     */
+    private static final int RESONITE_DURABILITY_FACTOR = 37;
+
+    /**
+     * Registers a bare Item with default properties, which has no behaviour beyond stacking to 64.
+     * Crafting materials, cores and storage parts are all made this way.
+     */
+    private static DeferredItem<Item> material(String name) {
+        return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Every cable part item is a CablePartItem that differs only in the CablePartType it is given,
+     * and each keeps the default stack limit of 64. The type comes as a supplier so that it is read
+     * when the factory runs, not while this class is being initialised.
+     */
+    private static DeferredItem<Item> cablePart(String name, Supplier<CablePartType> type) {
+        return REGISTRY.register(name, () -> new CablePartItem(type.get(), new Item.Properties()));
+    }
+
+    /**
+     * Upgrade cards share UpgradeItem and are told apart only by UpgradeItem.Type; all of them
+     * stack to the default 64. The type is supplied lazily for the same reason as in cablePart().
+     */
+    private static DeferredItem<Item> upgrade(String name, Supplier<UpgradeItem.Type> type) {
+        return REGISTRY.register(name, () -> new UpgradeItem(type.get(), new Item.Properties()));
+    }
+
+    /**
+     * Uses one type for both the armour slot and the durability, so the two cannot disagree.
+     * getDurability multiplies the factor by the type's base value: the helmet gets 11 × 37 = 407
+     * uses, the chestplate 16 × 37 = 592, the leggings 15 × 37 = 555 and the boots 13 × 37 = 481.
+     * Defence and the other armour stats come from GreatStorageModArmorMaterials.RESONITE, which is
+     * read only when the factory runs.
+     */
+    private static DeferredItem<Item> resoniteArmor(String name, ArmorItem.Type type) {
+        return REGISTRY.register(name,
+            () -> new ArmorItem(GreatStorageModArmorMaterials.RESONITE, type,
+                    new Item.Properties().durability(type.getDurability(RESONITE_DURABILITY_FACTOR))));
+    }
+
     // 控制器和线缆
     public static final DeferredItem<Item> CONTROLLER = block(GreatStorageModBlocks.CONTROLLER);
     /**
@@ -167,42 +214,21 @@
         () -> new FluidDiskItem(new Item.Properties().stacksTo(1), GreatStorageConfig.fluidDisk4096bCapacity::get));
 
     // 线缆零件 (Part 模式)
-    public static final DeferredItem<Item> TERMINAL_PART = REGISTRY.register("terminal_part",
-        () -> new CablePartItem(CablePartType.TERMINAL, new Item.Properties()));
-    /**
-     * Every cable part item is a CablePartItem that differs only in the CablePartType it is given,
-     * and each keeps the default stack limit of 64.
-     */
-    public static final DeferredItem<Item> IMPORTER_PART = REGISTRY.register("importer_part",
-        () -> new CablePartItem(CablePartType.IMPORTER, new Item.Properties()));
-    public static final DeferredItem<Item> EXPORTER_PART = REGISTRY.register("exporter_part",
-        () -> new CablePartItem(CablePartType.EXPORTER, new Item.Properties()));
-    public static final DeferredItem<Item> EXTERNAL_STORAGE_PART = REGISTRY.register("external_storage_part",
-        () -> new CablePartItem(CablePartType.EXTERNAL_STORAGE, new Item.Properties()));
-    public static final DeferredItem<Item> CRAFTING_TERMINAL_PART = REGISTRY.register("crafting_terminal_part",
-        () -> new CablePartItem(CablePartType.CRAFTING_TERMINAL, new Item.Properties()));
-    public static final DeferredItem<Item> WIRELESS_TRANSMITTER_PART = REGISTRY.register("wireless_transmitter_part",
-        () -> new CablePartItem(CablePartType.WIRELESS_TRANSMITTER, new Item.Properties()));
+    public static final DeferredItem<Item> TERMINAL_PART = cablePart("terminal_part", () -> CablePartType.TERMINAL);
+    public static final DeferredItem<Item> IMPORTER_PART = cablePart("importer_part", () -> CablePartType.IMPORTER);
+    public static final DeferredItem<Item> EXPORTER_PART = cablePart("exporter_part", () -> CablePartType.EXPORTER);
+    public static final DeferredItem<Item> EXTERNAL_STORAGE_PART = cablePart("external_storage_part", () -> CablePartType.EXTERNAL_STORAGE);
+    public static final DeferredItem<Item> CRAFTING_TERMINAL_PART = cablePart("crafting_terminal_part", () -> CablePartType.CRAFTING_TERMINAL);
+    public static final DeferredItem<Item> WIRELESS_TRANSMITTER_PART = cablePart("wireless_transmitter_part", () -> CablePartType.WIRELESS_TRANSMITTER);
 
     // 升级卡
-    public static final DeferredItem<Item> SPEED_UPGRADE = REGISTRY.register("speed_upgrade",
-        () -> new UpgradeItem(UpgradeItem.Type.SPEED, new Item.Properties()));
-    /**
-     * Upgrade cards share UpgradeItem and are told apart only by UpgradeItem.Type; all of them
-     * stack to the default 64.
-     */
-    public static final DeferredItem<Item> STACK_UPGRADE = REGISTRY.register("stack_upgrade",
-        () -> new UpgradeItem(UpgradeItem.Type.STACK, new Item.Properties()));
-    public static final DeferredItem<Item> BULK_EXPORT_UPGRADE = REGISTRY.register("bulk_export_upgrade",
-        () -> new UpgradeItem(UpgradeItem.Type.BULK_EXPORT, new Item.Properties()));
-    public static final DeferredItem<Item> CAPACITY_UPGRADE = REGISTRY.register("capacity_upgrade",
-        () -> new UpgradeItem(UpgradeItem.Type.CAPACITY, new Item.Properties()));
-    public static final DeferredItem<Item> TRANSFER_RATE_UPGRADE = REGISTRY.register("transfer_rate_upgrade",
-        () -> new UpgradeItem(UpgradeItem.Type.TRANSFER_RATE, new Item.Properties()));
-    public static final DeferredItem<Item> KEEP_IN_STOCK_UPGRADE = REGISTRY.register("keep_in_stock_upgrade",
-        () -> new UpgradeItem(UpgradeItem.Type.KEEP_IN_STOCK, new Item.Properties()));
-    public static final DeferredItem<Item> CRAFTING_UPGRADE = REGISTRY.register("crafting_upgrade",
-        () -> new UpgradeItem(UpgradeItem.Type.CRAFTING, new Item.Properties()));
+    public static final DeferredItem<Item> SPEED_UPGRADE = upgrade("speed_upgrade", () -> UpgradeItem.Type.SPEED);
+    public static final DeferredItem<Item> STACK_UPGRADE = upgrade("stack_upgrade", () -> UpgradeItem.Type.STACK);
+    public static final DeferredItem<Item> BULK_EXPORT_UPGRADE = upgrade("bulk_export_upgrade", () -> UpgradeItem.Type.BULK_EXPORT);
+    public static final DeferredItem<Item> CAPACITY_UPGRADE = upgrade("capacity_upgrade", () -> UpgradeItem.Type.CAPACITY);
+    public static final DeferredItem<Item> TRANSFER_RATE_UPGRADE = upgrade("transfer_rate_upgrade", () -> UpgradeItem.Type.TRANSFER_RATE);
+    public static final DeferredItem<Item> KEEP_IN_STOCK_UPGRADE = upgrade("keep_in_stock_upgrade", () -> UpgradeItem.Type.KEEP_IN_STOCK);
+    public static final DeferredItem<Item> CRAFTING_UPGRADE = upgrade("crafting_upgrade", () -> UpgradeItem.Type.CRAFTING);
 
     // 样板系统
     public static final DeferredItem<Item> PATTERN_ENCODER = block(GreatStorageModBlocks.PATTERN_ENCODER);
@@ -249,12 +275,9 @@
      * The advanced, enhanced and elite provider parts reuse CablePartItem, and the part type
      * passed in is the only difference between them.
      */
-    public static final DeferredItem<Item> ADVANCED_PROVIDER_PART = REGISTRY.register("advanced_provider_part",
-        () -> new CablePartItem(CablePartType.ADVANCED_PROVIDER, new Item.Properties()));
-    public static final DeferredItem<Item> ENHANCED_PROVIDER_PART = REGISTRY.register("enhanced_provider_part",
-        () -> new CablePartItem(CablePartType.ENHANCED_PROVIDER, new Item.Properties()));
-    public static final DeferredItem<Item> ELITE_PROVIDER_PART = REGISTRY.register("elite_provider_part",
-        () -> new CablePartItem(CablePartType.ELITE_PROVIDER, new Item.Properties()));
+    public static final DeferredItem<Item> ADVANCED_PROVIDER_PART = cablePart("advanced_provider_part", () -> CablePartType.ADVANCED_PROVIDER);
+    public static final DeferredItem<Item> ENHANCED_PROVIDER_PART = cablePart("enhanced_provider_part", () -> CablePartType.ENHANCED_PROVIDER);
+    public static final DeferredItem<Item> ELITE_PROVIDER_PART = cablePart("elite_provider_part", () -> CablePartType.ELITE_PROVIDER);
     
     // 高级合成 CPU
     public static final DeferredItem<Item> ADVANCED_CRAFTING_CPU = block(GreatStorageModBlocks.ADVANCED_CRAFTING_CPU);
@@ -277,26 +300,16 @@
      * The raw and refined resonite materials are bare Item instances with default properties, with
      * no behaviour beyond stacking to 64.
      */
-    public static final DeferredItem<Item> RAW_RESONITE = REGISTRY.register("raw_resonite",
-        () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> RESONITE_INGOT = REGISTRY.register("resonite_ingot",
-        () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> RESONITE_NUGGET = REGISTRY.register("resonite_nugget",
-        () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> RESONITE_DUST = REGISTRY.register("resonite_dust",
-        () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> RESONITE_SEED = REGISTRY.register("resonite_seed",
-        () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> RAW_SYNTHETIC_RESONITE = REGISTRY.register("raw_synthetic_resonite",
-        () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> RESONITE_CRYSTAL = REGISTRY.register("resonite_crystal",
-        () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> IGNE_CRYSTAL = REGISTRY.register("igne_crystal",
-        () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> GLACIAL_CRYSTAL = REGISTRY.register("glacial_crystal",
-        () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> RESONANT_CRYSTAL = REGISTRY.register("resonant_crystal",
-        () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> RAW_RESONITE = material("raw_resonite");
+    public static final DeferredItem<Item> RESONITE_INGOT = material("resonite_ingot");
+    public static final DeferredItem<Item> RESONITE_NUGGET = material("resonite_nugget");
+    public static final DeferredItem<Item> RESONITE_DUST = material("resonite_dust");
+    public static final DeferredItem<Item> RESONITE_SEED = material("resonite_seed");
+    public static final DeferredItem<Item> RAW_SYNTHETIC_RESONITE = material("raw_synthetic_resonite");
+    public static final DeferredItem<Item> RESONITE_CRYSTAL = material("resonite_crystal");
+    public static final DeferredItem<Item> IGNE_CRYSTAL = material("igne_crystal");
+    public static final DeferredItem<Item> GLACIAL_CRYSTAL = material("glacial_crystal");
+    public static final DeferredItem<Item> RESONANT_CRYSTAL = material("resonant_crystal");
     /**
      * A block item placed among the plain crafting materials; it is built through block() like the
      * other block items.
@@ -306,12 +319,9 @@
      * The energy, storage and network cores are bare items with default properties, like the
      * resonite materials.
      */
-    public static final DeferredItem<Item> ENERGY_CORE = REGISTRY.register("energy_core",
-        () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> STORAGE_CORE = REGISTRY.register("storage_core",
-        () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> NETWORK_CORE = REGISTRY.register("network_core",
-        () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> ENERGY_CORE = material("energy_core");
+    public static final DeferredItem<Item> STORAGE_CORE = material("storage_core");
+    public static final DeferredItem<Item> NETWORK_CORE = material("network_core");
     /**
      * The infuser, synthesizer and both forge parts below are plain block items.
      */
@@ -327,36 +337,18 @@
     public static final DeferredItem<Item> RELAY = block(GreatStorageModBlocks.RELAY);
     
     // Storage System items
-    public static final DeferredItem<Item> STORAGE_HOUSING = REGISTRY.register("storage_housing",
-        () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
-
-    /**
-     * The fully qualified net.minecraft.world.item.Item names the same class as the imported Item,
-     * so these storage parts are bare default items, just like the resonite materials.
-     */
-    public static final DeferredItem<Item> ITEM_STORAGE_PART_1K = REGISTRY.register("item_storage_part_1k",
-        () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
-
-    public static final DeferredItem<Item> ITEM_STORAGE_PART_4K = REGISTRY.register("item_storage_part_4k",
-        () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
-
-    public static final DeferredItem<Item> ITEM_STORAGE_PART_16K = REGISTRY.register("item_storage_part_16k",
-        () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
-
-    public static final DeferredItem<Item> ITEM_STORAGE_PART_64K = REGISTRY.register("item_storage_part_64k",
-        () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
-
-    public static final DeferredItem<Item> FLUID_STORAGE_PART_64B = REGISTRY.register("fluid_storage_part_64b",
-        () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
-
-    public static final DeferredItem<Item> FLUID_STORAGE_PART_256B = REGISTRY.register("fluid_storage_part_256b",
-        () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
-
-    public static final DeferredItem<Item> FLUID_STORAGE_PART_1024B = REGISTRY.register("fluid_storage_part_1024b",
-        () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
-
-    public static final DeferredItem<Item> FLUID_STORAGE_PART_4096B = REGISTRY.register("fluid_storage_part_4096b",
-        () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
+    public static final DeferredItem<Item> STORAGE_HOUSING = material("storage_housing");
+    /**
+     * The item and fluid storage parts are bare default items, just like the resonite materials.
+     */
+    public static final DeferredItem<Item> ITEM_STORAGE_PART_1K = material("item_storage_part_1k");
+    public static final DeferredItem<Item> ITEM_STORAGE_PART_4K = material("item_storage_part_4k");
+    public static final DeferredItem<Item> ITEM_STORAGE_PART_16K = material("item_storage_part_16k");
+    public static final DeferredItem<Item> ITEM_STORAGE_PART_64K = material("item_storage_part_64k");
+    public static final DeferredItem<Item> FLUID_STORAGE_PART_64B = material("fluid_storage_part_64b");
+    public static final DeferredItem<Item> FLUID_STORAGE_PART_256B = material("fluid_storage_part_256b");
+    public static final DeferredItem<Item> FLUID_STORAGE_PART_1024B = material("fluid_storage_part_1024b");
+    public static final DeferredItem<Item> FLUID_STORAGE_PART_4096B = material("fluid_storage_part_4096b");
 
     /**
      * The crafting requester is one more plain block item, named after its block's path.
@@ -394,33 +386,10 @@
                     .attributes(ShovelItem.createAttributes(ResoniteTier.INSTANCE, 1.5F, -3.0f))));
 
     // 共振金属盔甲
-    public static final DeferredItem<Item> RESONITE_HELMET = REGISTRY.register("resonite_helmet",
-            () -> new ArmorItem(GreatStorageModArmorMaterials.RESONITE, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(37))));
-
-    /**
-     * Every armour piece passes the same factor of 37 to its type's getDurability, which
-     * multiplies it by that type's base value. The chestplate gets 16 × 37 = 592 uses, and the
-     * helmet above gets 11 × 37 = 407.
-     */
-    public static final DeferredItem<Item> RESONITE_CHESTPLATE = REGISTRY.register("resonite_chestplate",
-            () -> new ArmorItem(GreatStorageModArmorMaterials.RESONITE, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(37))));
-
-    /**
-     * Leggings: 15 × 37 = 555 uses. Defence and the other armour stats come from
-     * GreatStorageModArmorMaterials.RESONITE, not from these properties.
-     */
-    public static final DeferredItem<Item> RESONITE_LEGGINGS = REGISTRY.register("resonite_leggings",
-            () -> new ArmorItem(GreatStorageModArmorMaterials.RESONITE, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(37))));
-
-    /**
-     * Boots: 13 × 37 = 481 uses, the lowest of the four pieces.
-     */
-    public static final DeferredItem<Item> RESONITE_BOOTS = REGISTRY.register("resonite_boots",
-            () -> new ArmorItem(GreatStorageModArmorMaterials.RESONITE, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(37))));
+    public static final DeferredItem<Item> RESONITE_HELMET = resoniteArmor("resonite_helmet", ArmorItem.Type.HELMET);
+    public static final DeferredItem<Item> RESONITE_CHESTPLATE = resoniteArmor("resonite_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<Item> RESONITE_LEGGINGS = resoniteArmor("resonite_leggings", ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<Item> RESONITE_BOOTS = resoniteArmor("resonite_boots", ArmorItem.Type.BOOTS);
 
     // Cable facade items
     public static final DeferredItem<Item> FACADE_CUTTER = REGISTRY.register("facade_cutter",
